The close icon this class draws is always sized at a fixed 32, no matter where it appears. A dialog that needs a bigger or smaller close button cannot get one without copying the whole icon body. Callers should be able to create an instance that draws the close icon at a size they choose. The existing shared instances must keep today's size, and a size of zero or less should be rejected.

The close-icon branch builds the "Filled.Close" vector once and caches it in l4_2.a. It then draws the icon through L.P_2.b, passing a modifier built by androidx.compose.foundation.layout.b_2.h(a0.i.a, 32). That 32 is a literal inside invoke, so every instance draws the icon at the same size. The only state an instance holds is flag, and the single constructor accepts nothing else. A caller that wants a different close-button size has no way to ask for it, even though the icon is already cached and only the modifier would differ.

I want to keep this small and tied to the one value that varies. I will add a public final closeIconSize field next to flag and a second constructor that takes flag and closeIconSize. The existing one-argument constructor will delegate with a DEFAULT_CLOSE_ICON_SIZE constant of 32. The draw call then passes this.closeIconSize in place of the literal. Another option is a new flag value that means "close icon at another size". The switch suggests this, because any unknown flag already falls through to the close icon. But that would fix one extra size, and it would quietly turn the catch-all default branch into something callers must reason about. A constructor parameter covers every size and leaves the meaning of flag alone. I store the size as an int because the call site passes an int literal today. Passing an int variable there therefore compiles exactly as the literal does.

The cached vector does not depend on size. Two instances with different sizes still share l4_2.a, which is the intended result. The size only reaches the modifier. The text and image bodies ignore the new field, and the constructor comment will say so. The constructor rejects a size of zero or less with an IllegalArgumentException naming the bad value. A zero or negative size modifier would produce an invisible or meaningless button, and failing at construction is easier to trace than failing at composition time. DEFAULT_CLOSE_ICON_SIZE is a compile-time constant, so the static TEXT, IMAGE and CLOSE_ICON initialisers can use the delegating constructor even though the constant is declared after them.

The shared instances are built with the one-argument constructor and wrapped in W.a_2 by SingletonComposables and DialogComposables. They keep working unchanged. CLOSE_ICON still draws at 32, and TEXT and IMAGE carry a size they never read. I also need to update the comment above the draw call, because it currently says the modifier is built from a0.i.a and 32.

For example, CLOSE_ICON today passes 32 to b_2.h, and it still passes 32 afterwards. A new ComposeSingletonLambda(2, 48) draws the same cached icon with 48 passed to b_2.h. ComposeSingletonLambda(2, 0) throws "closeIconSize must be positive: 0". A test should check that the one-argument constructor yields closeIconSize 32. It should also check that the two-argument constructor stores the given size, and that values of 0 and -1 are rejected.

@@ -33,8 +33,26 @@
     // Selects which composable body this instance renders
     public final int flag;
 
+    // Close icon size used when no size is given, matching the shared instances above
+    public static final int DEFAULT_CLOSE_ICON_SIZE = 32;
+
+    // Size passed to the close icon's size modifier; the text and image bodies ignore it
+    public final int closeIconSize;
+
     public ComposeSingletonLambda(int flag) {
+        this(flag, DEFAULT_CLOSE_ICON_SIZE);
+    }
+
+    /**
+     * Creates an instance whose close icon is drawn at closeIconSize instead of the default. The
+     * size must be positive; the cached icon vector is shared by all sizes.
+     */
+    public ComposeSingletonLambda(int flag, int closeIconSize) {
+        if (closeIconSize <= 0) {
+            throw new IllegalArgumentException("closeIconSize must be positive: " + closeIconSize);
+        }
         this.flag = flag;
+        this.closeIconSize = closeIconSize;
     }
 
     @Override // Function2
@@ -106,9 +124,9 @@
                             l4_2.a = icon;
                         }
                         // Draws the cached icon with the string "Close" and a modifier built from
-                        // a0.i.a and 32.
-                        L.P_2.b(icon, "Close", androidx.compose.foundation.layout.b_2.h(a0.i.a, 32), 0L, composer,
-                                432, 8);
+                        // a0.i.a and this instance's closeIconSize.
+                        L.P_2.b(icon, "Close", androidx.compose.foundation.layout.b_2.h(a0.i.a, this.closeIconSize), 0L,
+                                composer, 432, 8);
                     }
                     return unit;
                 }
